The page stack entry in the debug panel shows only simple activity names, and tapping one closes the list without doing anything. That says which pages are open, but not what a page was started with or which fragments it hosts, and those are usually the next questions.

Tapping a page should show its full class name, whether it is alive, finishing or destroyed, its launch extras and its nested fragments, with hidden ones marked. The details should be copyable, with a way back to the list. The list keeps its names and order, and details must also appear over other windows.

The list in onPagesClick is a dead end. It maps SliceRouter.activities to simple class names and passes them to setItems with the listener `{ dlg, which -> }`, whose body is empty. The rows look tappable, and AlertDialog dismisses itself when a row is chosen, so a tap closes the dialog and tells the developer nothing.

The missing information is already within reach. Each element of SliceRouter.activities is a live object whose javaClass is being read, and the same object carries its launch intent, its lifecycle flags and, for a FragmentActivity, its fragment manager. The need is therefore to use the index that the listener receives and to present what the activity knows about itself.

The first thing to settle is what that index refers to. The present code reads the stack once to build names and never needs it again. If the listener read SliceRouter.activities a second time, a page opened or closed while the dialog is up could shift the positions, and the tap would describe the wrong page or run past the end. I take a copy with toList, build the names from that copy, and index the same copy in the listener.

The copy means the dialog holds strong references to activities while it is open. For a debug panel that is acceptable, because the references belong to the dialog's listener and can go once the dialog does. It also means a tapped page may already be gone. Instead of refusing to describe it, I show a state line: isDestroyed gives 已销毁, isFinishing gives 正在结束, and anything else gives 存活. isDestroyed is checked first because a destroyed activity is often finishing as well, and the later state is the more useful one.

The details go in a second AlertDialog, and that dialog has the same window problem as the first. It is built from the same context, which the existing comment describes as a non-activity context, so it needs TYPE_APPLICATION_OVERLAY from Android O on and TYPE_SYSTEM_ALERT before that. Copying the branch would leave two places to keep in step, so I move the window type choice and the show call into showAsOverlay, and both dialogs pass through it. The branch itself stays as it is.

I also consider the SliceRouter dialog extension that the CDN entry uses, which attaches to the last activity. It is the wrong host here, since the page being inspected or the one on top may be closing, and the list already avoids depending on an activity. Putting all the details directly into the list rows is the other option, but extras and a fragment tree for every page would make the stack itself hard to read. A second step keeps the overview short.

For the extras I read page.intent?.extras and print one `key = value` line per key. The keys are sorted because a Bundle gives no useful order, and a stable order makes two copied texts easy to compare. A missing or empty bundle prints 无, so an empty section cannot be mistaken for a failure to read. Values are printed through their own string form, so an array or a Parcelable without a readable toString shows only its type and hash. I accept that limit, since formatting every possible type would be a feature of its own.

Fragments need recursion, because a page commonly hosts a container fragment whose children are the real content. describeFragments walks manager.fragments, indents each level by one step and descends through childFragmentManager. That getter throws IllegalStateException when the fragment is not attached, so I descend only when isAdded is true. An activity that is not a FragmentActivity has no such manager, so it gets the same 无 line as one with no fragments.

To mark fragments that are not on show I use isHidden, not isVisible. isVisible also depends on the fragment having a view attached to a window, so a fragment without any view would look as if someone had hidden it. isHidden reports exactly what a hide transaction did, which is what matters when tabs are switched by hiding and showing fragments.

Take a stack of MainActivity followed by OrderActivity, where the second was started with an extra id of 7 and hosts OrderListFragment, which in turn contains a hidden FilterFragment. Under the present lines the dialog lists the two names, and tapping the second passes which = 1 to an empty lambda. Under the new lines the same two names appear in the same order, and that tap opens a dialog titled OrderActivity. Its text gives the full class name, the state 存活, the line `id = 7` under 参数, then OrderListFragment, and one level deeper FilterFragment（已隐藏）. Tapping a MainActivity that was started without extras and has no fragments gives 无 in both sections.

Reading this on a phone is only half the use, because the text often has to go into a message or a bug description. The positive button therefore puts the same string on the clipboard and confirms with popToast, which the mock handler already uses. The negative button calls onPagesClick again. That builds a fresh list instead of reviving the old one, so a page that closed in the meantime drops out if SliceRouter has stopped tracking it. The string is computed once, before the dialog is built, so the copied text is exactly the text on screen.

A few things around this stay deliberately unchanged. The list keeps its empty title, its names and its order, and an empty stack still opens an empty list. The details run on the main thread, which suits both the dialogs and the fragment managers. Both dialogs use R.style.SysDialog; the list has no buttons today, so whether that style draws buttons legibly still has to be checked on a device.

A test should pin down the text more than the windows. With a FragmentActivity launched with two extras added out of alphabetical order, the lines should come out sorted. A child fragment should be indented one step further than its parent, and only a hidden fragment should carry the mark. A plain Activity without extras should show 无 twice. One more case should change SliceRouter's stack after the list opens and confirm that a tap still describes the page whose name was tapped.

@@ -1,18 +1,23 @@
 /*
  * Supplies extra entries for the Pandora debug panel. Each instance is bound to one ExType, which
  * provides the entry's icon and label. onClick dispatches on that type to a private handler. The
- * handlers toggle mock mode, open ShadowState watchers, list the activity stack, open the ReHost
- * server board, or edit Config.cdnSwitchDuration through a dialog.
+ * handlers toggle mock mode, open ShadowState watchers, list the activity stack and describe a
+ * tapped page, open the ReHost server board, or edit Config.cdnSwitchDuration through a dialog.
  */
 package com.velvilin.jxbfield
 
+import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.velvilin.jxbfield.constants.Config
 import com.elvaren.rehost.ReHost
 import com.elvaren.shadowstate.ShadowState
@@ -33,6 +38,13 @@
         PAGES(R.drawable.ic_debug_console,"页面栈"),
         REHOST(R.mipmap.ic_rehost,"配置服务器"),
         CDN(R.mipmap.ic_cdn_conf,"CDN设置");
+    }
+
+    private companion object {
+        // One nesting step in the page details.
+        const val INDENT = "  "
+        // Stands for an empty section in the page details.
+        const val NONE = "${INDENT}无"
     }
 
     override fun onClick(): Boolean {
@@ -87,12 +99,18 @@
     }
 
     private fun onPagesClick() {
-        // Activity class names in SliceRouter's list order, with item clicks ignored.
-        val names = SliceRouter.activities.map { it.javaClass.simpleName }.toTypedArray()
+        // A copy in SliceRouter's list order, so that a tapped index still means the listed page
+        // if the stack changes while the dialog is open.
+        val pages = SliceRouter.activities.toList()
+        val names = pages.map { it.javaClass.simpleName }.toTypedArray()
         val alert = AlertDialog.Builder(context, R.style.SysDialog)
                 .setTitle("")
-                .setItems(names) { dlg, which -> }
+                .setItems(names) { _, which -> showPageDetail(pages[which]) }
                 .create()
+        showAsOverlay(alert)
+    }
+
+    private fun showAsOverlay(alert: AlertDialog) {
         // TYPE_APPLICATION_OVERLAY is only accepted from Android O on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // An overlay window type lets the dialog appear even though it was built from a
@@ -102,6 +120,22 @@
             alert.window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
         }
         alert.show()
+    }
+
+    private fun showPageDetail(page: Activity) {
+        val title = page.javaClass.simpleName
+        val detail = describePage(page)
+        val alert = AlertDialog.Builder(context, R.style.SysDialog)
+                .setTitle(title)
+                .setMessage(detail)
+                .setPositiveButton("复制") { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, detail))
+                    context.popToast("已复制页面信息")
+                }
+                .setNegativeButton("返回") { _, _ -> onPagesClick() }
+                .create()
+        showAsOverlay(alert)
     }
 
     private fun onCdnConfClick() {
@@ -123,4 +157,41 @@
             setView(contentView)
         }
     }
+
+    private fun describePage(page: Activity): String {
+        val state = when {
+            page.isDestroyed -> "已销毁"
+            page.isFinishing -> "正在结束"
+            else -> "存活"
+        }
+        val lines = mutableListOf("类名：${page.javaClass.name}", "状态：$state")
+        lines += "参数："
+        lines += describeExtras(page.intent?.extras)
+        lines += "Fragment："
+        val fragments = if (page is FragmentActivity) {
+            describeFragments(page.supportFragmentManager, 1)
+        } else {
+            emptyList()
+        }
+        lines += if (fragments.isEmpty()) listOf(NONE) else fragments
+        return lines.joinToString("\n")
+    }
+
+    private fun describeExtras(extras: Bundle?): List<String> {
+        if (extras == null || extras.isEmpty()) return listOf(NONE)
+        return extras.keySet().sorted().map { "$INDENT$it = ${extras.get(it)}" }
+    }
+
+    private fun describeFragments(manager: FragmentManager, depth: Int): List<String> {
+        return manager.fragments.flatMap { fragment ->
+            val mark = if (fragment.isHidden) "（已隐藏）" else ""
+            val line = INDENT.repeat(depth) + fragment.javaClass.simpleName + mark
+            // childFragmentManager throws while the fragment is not attached.
+            if (fragment.isAdded) {
+                listOf(line) + describeFragments(fragment.childFragmentManager, depth + 1)
+            } else {
+                listOf(line)
+            }
+        }
+    }
 }
